Opening the reply bar always resets its text: a new comment starts blank and a reply starts with only the quoted comment. Anything typed but not sent is lost as soon as the bar is closed and opened again, for example after a stray tap or a failed post. Unsent text should be kept per video, separately for the new comment and for each comment being answered. It should come back with the cursor where typing would continue. A successful post must discard only the text that was sent. Keeping it while the comment screen lives is enough.

The loss comes from showReplyBox. Each time it opens the bar for a logged-in user it writes the input afresh: an empty string when there is no target comment, or "//@" plus the user name, ": " and the comment text when there is one. Nothing looks at what the input held before, and nothing stores it elsewhere. The text survives closing the bar only in the sense that the hidden input still holds it; the next opening overwrites it.

That hurts most where the user has put in some effort. A half-written reply disappears after a tap that closes the bar, and so does a finished one whose post failed, if the user closes the bar to check something before retrying. One input also serves every target, so answering a second comment overwrites what was being written to the first.

Take a comment by Li reading "good". Today the bar opens with "//@Li: good" and the cursor at 0. The user types "I agree " and the input becomes "I agree //@Li: good". After closing and reopening on the same comment, the present code gives "//@Li: good" again, cursor at 0. With the new code the full 19-character text returns and the cursor sits at 8, just before the 11-character quote, so typing resumes where it stopped.

The plain comment case is similar. The user types "Nice course", closes the bar and opens it again with no target. Today the input is empty. Afterwards it shows "Nice course" with the cursor at 11, the end of the text. A first opening with nothing kept still gives an empty input, and a first reply still gives the quote with the cursor at 0.

The first question is when to capture the text. The obvious way is to save it wherever the bar closes, but there are several such places: besides the tap on its background, the hosting activity checks isReplyVisible and calls hideReplyBar itself. Each closing path would have to remember the save, and any later path could forget it. I prefer a TextWatcher on the input, which keeps the text as it changes, so it no longer matters how the bar goes away.

The watcher needs to know whose text it is seeing. I keep a draftKey for the text currently in the bar and a map from key to text. The key combines the video id with either a marker for a new comment or the id of the comment being answered. For video v7 that gives "v7/new" or "v7/reply/42". The host reloads this same fragment with another course id, so without the video id in the key an unsent comment for one video would turn up under the next. With it there, nothing has to be cleared on a reload, and returning to the first video brings its draft back.

Filling the input by code also fires the watcher, and that must not count as typing. openDraft therefore sets draftKey to null while it fills the input and sets the real key only when it is done; keepDraft ignores changes while the key is null. The starting text is read back from the input after being set, since an input can have a length filter that shortens it. Comparing against the text the input really holds prevents an untouched but shortened quote from being treated as a draft.

Not everything in the input deserves to be kept. If the text equals its starting text, the user has written nothing, so any draft for that key is dropped. The same goes for whitespace-only text: someone who deletes the quote and closes the bar gets the quote again next time, which is what happens today. Both cases remove the entry, so clearing a draft by hand really clears it.

For the cursor I want one rule covering both kinds of text. If the text still ends with its starting text, the cursor goes right before that part; otherwise it goes to the end. A new comment has an empty starting text, so the rule puts the cursor at the end there. A reply whose quote was edited also lands at the end, which is a reasonable place once the quote can no longer be located. The position is computed from the input's own content, so it cannot exceed its length.

Posting needs more care. At present submitComment reads replyInput inside the worker thread, after the loading dialog is shown. The text sent and the draft it belongs to must be taken together, or a change of target in between could pair one comment's text with another's key. I capture both on the main thread before starting the worker. What the user sees sent is then exactly what the bar held at the tap.

The success message carries only the created comment today, and addReplyToList has no means of telling which draft was sent. A field for the posted key would be simpler, but it would have to assume that only one post is ever outstanding. A small PostedReply object holding the key and the created comment travels with message 2 and makes no such assumption. The failure messages stay as they are: they touch no draft, which is exactly the wanted result after a failed post.

In addReplyToList, the posted key is removed from the map, and then draftKey is set to null before the input is emptied. The order matters. If the user has meanwhile moved on to a reply to another comment, emptying the input with the key still set would make the watcher delete that other draft. With the key cleared, the other text stays in the map and returns when its target is opened again. The bar still closes and the host is still told, as now. Text changed for the same target while its post was under way is discarded with it, and today's code empties the input in that case too.

Drafts live in a field of the fragment, so they last as long as that instance and no longer. I considered writing them to saved instance state, but the hosting activity constructs a new fragment in its own onCreate, so restored state would probably not reach the one on screen. Keeping text across a restart would need storage with its own expiry, which is more than this need justifies. The map is touched only on the main thread and needs no locking.

A test should cover the two examples above, including the cursor positions, and two targets whose drafts do not mix. It should also check that an untouched quote leaves no entry, that the same comment form on a second video starts empty, and that a failed post leaves the text available after closing and reopening. The most valuable case is the interleaved one: send a reply to one comment, open another and type, then deliver message 2. The first draft must be gone, the second must return intact, and the created comment must be at index 0.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -111,7 +115,7 @@
 				fragment.showLoadError();
 				break;
 			case 2: // submit a new comment successfully.
-				fragment.addReplyToList((VideoComments)msg.obj);
+				fragment.addReplyToList((PostedReply)msg.obj);
 				break;
 			case 3: // submit a new comment failed.
 				// A null message means there was no response or an exception, so the generic text
@@ -204,6 +208,35 @@
 	
 	private ReplyVisibilityListener replyListener;
 	
+	/**
+	 * Unsent reply bar texts by the key from draftKeyFor. Used on the main thread only, and kept
+	 * for as long as this fragment instance lives.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the draft that the text in the reply bar belongs to. While it is null, changes to the
+	 * text are not kept.
+	 */
+	private String draftKey = null;
+	/**
+	 * What the reply bar holds for draftKey before the user types anything.
+	 */
+	private String draftPrefill = null;
+	
+	/**
+	 * Sent with message 2: the comment the server created and the key of the draft it was written
+	 * in. The bar may belong to another draft by the time the message arrives.
+	 */
+	private static class PostedReply {
+		final String draftKey;
+		final VideoComments comment;
+		
+		PostedReply(String draftKey, VideoComments comment) {
+			this.draftKey = draftKey;
+			this.comment = comment;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,6 +259,21 @@
 		this.replyButton.setOnClickListener(this);
 		this.replyLayout.setOnClickListener(this);
 		this.replyInput = (EditText)view.findViewById(R.id.reply_input_edit);
+		// The text is kept as it changes, so a draft survives whichever way the bar is closed.
+		this.replyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				keepDraft(text.toString());
+			}
+		});
 		
 		// The header becomes list position 0, so comment rows start at position 1. Every position
 		// lookup goes through the list view to account for it.
@@ -358,21 +406,74 @@
 		this.loadCommentPage();
 	}
 	
+	/**
+	 * Drafts are separate for each video, and within a video for the new comment (null) and for
+	 * each comment replied to.
+	 */
+	private String draftKeyFor(VideoComments replyToComment) {
+		if (replyToComment == null) {
+			return this.videoId + "/new";
+		}
+		return this.videoId + "/reply/" + replyToComment.getCommentId();
+	}
+	
+	/**
+	 * Fills the reply bar with the draft kept under the key, or with the prefill if there is none.
+	 */
+	private void openDraft(String key, String prefill) {
+		String draft = this.replyDrafts.get(key);
+		
+		// Without a key, filling the input here is not mistaken for typing.
+		this.draftKey = null;
+		replyInput.setText(prefill);
+		// Read back, because the input may have shortened the text.
+		this.draftPrefill = replyInput.getText().toString();
+		if (draft != null) {
+			replyInput.setText(draft);
+		}
+		this.draftKey = key;
+		
+		// The cursor goes right before the prefill, where typing continues, or to the end if the
+		// user has changed the prefill itself.
+		String text = replyInput.getText().toString();
+		if (text.endsWith(this.draftPrefill)) {
+			replyInput.setSelection(text.length() - this.draftPrefill.length());
+		}
+		else {
+			replyInput.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * Blank text and an untouched prefill are not worth keeping, so they drop the draft instead.
+	 */
+	private void keepDraft(String text) {
+		if (this.draftKey == null) {
+			return;
+		}
+		
+		if (text.trim().length() == 0 || text.equals(this.draftPrefill)) {
+			this.replyDrafts.remove(this.draftKey);
+		}
+		else {
+			this.replyDrafts.put(this.draftKey, text);
+		}
+	}
+	
 	private void showReplyBox(VideoComments replyToComment) {
 		if (AppSession.getInstance().isLoggedIn()) {
 			this.replyLayout.setVisibility(View.VISIBLE);
 			replyInput.requestFocus();
 			
 			if (replyToComment != null) {
-				// A reply is prefilled as "//@name: comment text", and the cursor goes to position
-				// 0 so the user types before the quote.
+				// A reply without a draft is prefilled as "//@name: comment text", with the cursor
+				// at position 0 so the user types before the quote.
 				String text = "//@" + replyToComment.getUserName() + ": " + replyToComment.getComment();
-				replyInput.setText(text);
-				replyInput.setSelection(0);
+				openDraft(draftKeyFor(replyToComment), text);
 				replyButton.setText(R.string.reply_string_other);
 			}
 			else {
-				replyInput.setText("");
+				openDraft(draftKeyFor(null), "");
 				replyButton.setText(R.string.reply_string);
 			}
 			
@@ -476,16 +577,19 @@
 		}
 		else {
 			this.loadingDialog = AppUtils.showLoadingDialog(this.getActivity());
+			// Taken together before the thread starts, so the text sent and its draft always match.
+			final String text = replyInput.getText().toString();
+			final String postedKey = this.draftKey;
 			
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						// On success, getData holds the created comment, which message 2 inserts
 						// at the top of the list.
-						NetVideoCommentsSubmit msg = commentApi.submitComment(videoId, replyInput.getText().toString());
+						NetVideoCommentsSubmit msg = commentApi.submitComment(videoId, text);
 						
 						if (msg != null && msg.getCode() == 0) {
-							handler.obtainMessage(2, msg.getData()).sendToTarget();
+							handler.obtainMessage(2, new PostedReply(postedKey, msg.getData())).sendToTarget();
 							return;
 						}
 						else if (msg != null) {
@@ -597,12 +701,16 @@
 		}
 	}
 	
-	private void addReplyToList(VideoComments comment) {
+	private void addReplyToList(PostedReply posted) {
+		this.replyDrafts.remove(posted.draftKey);
+		// The key is cleared before the input, so that a draft opened since the post was sent is
+		// not dropped along with the text.
+		this.draftKey = null;
 		this.replyInput.setText("");
 		this.replyLayout.setVisibility(View.GONE);
 		replyListener.setInputVisible(true);
 		// Index 0 puts the new comment first among the rows, just under the header.
-		this.comments.add(0, comment);
+		this.comments.add(0, posted.comment);
 		this.listView.smoothScrollToPosition(2);
 		this.commentAdapter.notifyDataSetChanged();
 		AppUtils.showToast("回复成功", this.getActivity());
